The constellation event can only answer yes or no: are there enough stars, is everything redeemed, is everything finished. A screen that wants to show how far the player has come has to work the numbers out itself.

Let the event's progress report the numbers too: how many constellations there are, how many are redeemed and how many remain, how many pictures are finished, how many draws the held stars pay for, and how many stars are missing for the next draw and for all remaining constellations. Existing yes/no answers and saved progress must stay as they are.

The class describes itself as the progress of the event, but most of what it offers is a set of end states. hasEnoughStar compares getStars() with a number the caller supplies, isAllRedeemed asks whether every ConstellationType is redeemed, and isAllFinished adds the condition that enough pictures are recorded. The only quantity a screen can read directly is the star total, next to the fixed price in starsPerDraw. Everything between nothing done and everything done is lost in a Boolean.

That gap matters because the event is long by design: a draw costs 400 stars, and there is one constellation per enum member. The star view already shows getStars() and enables its draw button from hasEnoughStar(info.starsPerDraw) together with isAllRedeemed(). To add a hint such as how many stars are missing, it would have to subtract by itself and also remember that nothing is missing once all constellations are redeemed. I would rather have that rule in one place, beside the price and the stored values.

Two different inputs show the problem. With 250 stars and one constellation left, hasEnoughStar(400) is false; with 0 stars and every constellation left, it is false as well. isAllRedeemed() is also false in both cases, so the checks cannot tell a player who is nearly done from one who has just begun. With the new functions, the first player gets 0 from getAvailableDraws(), 150 from getStarsToNextDraw() and 150 from getStarsToRedeemAll(). The second gets 0 and 400 from the first two, and 400 times the number of constellations from the last.

For a richer case, take 950 stars and five constellations left. The integer division 950 / 400 gives 2 available draws, nothing is missing for the next draw, and all five would cost 2000, so getStarsToRedeemAll() returns 1050. If only one constellation is left with the same 950 stars, getAvailableDraws() must return 1 and not 2, because a second draw would have nothing to give. That is why the count is capped at getRemainingCount().

The same cap settles the end of the event. When nothing remains, getStarsToNextDraw() passes 0 draws to missingStars, and the result is 0 even if the player holds no stars. A plain starsPerDraw - getStars() would ask for 400 stars that have no use any more. Both star functions go through missingStars, so the price calculation and the lower limit of 0 are written only once.

I count redeemed constellations by walking ConstellationType.values() and calling isRedeemed, which is how isAllRedeemed works today. Taking the size of a stored set would be shorter, but a stored entry that matches no current member would then inflate the number. With the walk, getRedeemedCount() always lies between 0 and constellationCount, so getRemainingCount() cannot be negative. isAllRedeemed can then be expressed as nothing remaining, which is true in exactly the cases where all { isRedeemed(it) } is true.

Finished pictures are different, because they are saved as a set of task ids, and isAllFinished only compares the size of that set with the number of constellations. I keep that meaning and do not try to match ids to types, since nothing in this code links the two. The comparison uses >=, so a larger set is accepted today. For display, a number above the total would look wrong, so getFinishedCount() is capped at constellationCount. The capped value equals constellationCount exactly when the uncapped size is at least that large, so isAllFinished gives the same answer with ==. If there were twelve constellations and thirteen recorded ids, the old test is 13 >= 12 and the new one is 12 == 12.

I considered a single percentage instead, but it would force a choice about how much a redeemed constellation weighs against a finished picture, and that choice belongs to whoever designs the screen. Plain counts leave it open. All the numbers are derived from values that are already stored, so no new preference key is needed and progress saved earlier is readable at once. No existing signature changes either, which keeps the callers in the fragments and in FragmentObserver compiling.

A test should pin down the edges of the star arithmetic: 399, 400 and 800 stars with several constellations left, then 800 stars with one left, and finally 0 stars with none left. It should also check that the counts move by one after a new constellation is redeemed, and that recording more ids than there are constellations leaves getFinishedCount() at constellationCount. isAllRedeemed() and isAllFinished() deserve a check one step before completion and at completion, because both now rest on the new counts.

@@ -7,7 +7,8 @@
 
 /**
  * Progress of the constellation (gacha) event: stars held, constellations redeemed, pictures
- * finished, and whether the finish dialog was shown. Kept in its own preference file.
+ * finished, and whether the finish dialog was shown. Besides the yes/no checks it tells how far
+ * the player has come and what is still missing. Kept in its own preference file.
  */
 class ConstellationInfo private constructor() {
 
@@ -17,6 +18,9 @@
     /** Stars needed for one draw. */
     val starsPerDraw = 400
 
+    /** Constellations in the event, each with one picture to finish. */
+    val constellationCount = ConstellationType.values().size
+
     fun getStars(): Int = prefs.getInt("stars", 0)
 
     fun addStars(count: Int) {
@@ -24,6 +28,20 @@
     }
 
     fun hasEnoughStar(needed: Int): Boolean = getStars() >= needed
+
+    /** Draws the stars held pay for, at most one for each constellation still to redeem. */
+    fun getAvailableDraws(): Int =
+        (getStars() / starsPerDraw).coerceAtMost(getRemainingCount())
+
+    /** Stars still to collect before the next draw; 0 when one is affordable or none is left. */
+    fun getStarsToNextDraw(): Int = missingStars(getRemainingCount().coerceAtMost(1))
+
+    /** Stars still to collect before every remaining constellation can be drawn. */
+    fun getStarsToRedeemAll(): Int = missingStars(getRemainingCount())
+
+    /** Stars short of the price of the given number of draws, never below 0. */
+    private fun missingStars(draws: Int): Int =
+        (draws * starsPerDraw - getStars()).coerceAtLeast(0)
 
     /** The event window in epoch millis; with no window recorded the event counts as running. */
     fun setInterval(startMillis: Long, endMillis: Long) {
@@ -51,16 +69,26 @@
             .apply()
     }
 
-    fun isAllRedeemed(): Boolean = ConstellationType.values().all { isRedeemed(it) }
+    /** Constellations redeemed so far, from 0 to constellationCount. */
+    fun getRedeemedCount(): Int = ConstellationType.values().count { isRedeemed(it) }
+
+    /** Constellations not redeemed yet. */
+    fun getRemainingCount(): Int = constellationCount - getRedeemedCount()
+
+    fun isAllRedeemed(): Boolean = getRemainingCount() == 0
 
     /** Records the pictures of the event that are finished. */
     fun setFinishedTasks(taskIds: Collection<String>) {
         prefs.edit().putStringSet("finished", HashSet(taskIds)).apply()
     }
 
+    /** Pictures of the event finished so far, from 0 to constellationCount. */
+    fun getFinishedCount(): Int =
+        prefs.getStringSet("finished", emptySet())!!.size.coerceAtMost(constellationCount)
+
     /** All constellations redeemed and every one of their pictures finished. */
     fun isAllFinished(): Boolean =
-        isAllRedeemed() && prefs.getStringSet("finished", emptySet())!!.size >= ConstellationType.values().size
+        isAllRedeemed() && getFinishedCount() == constellationCount
 
     fun recordShownFinishDialog() {
         prefs.edit().putBoolean("finish_dialog_shown", true).apply()
